The photo OCR tests never take more than one photo on a screen. The only helper for taking a photo also builds a fresh screen every time, so nothing checks that a user who has been given an answer can carry on and photograph another document. A screen that kept the old picture, or never sent the next one, would go unnoticed. Please cover a second photo on the same screen: it should be a new photo, be shown, be uploaded as its own request with its own card part size, and leave the camera ready again. The existing cases should keep checking what they check now.

The file comment describes two tests, and both rest on takePhoto. That helper builds an OcrTakePhotoActivity, checks that the camera interface is there, feeds one preview frame, taps the take button and returns the screen with the button disabled. Building and photographing are one step, so every photo belongs to a screen that has never taken one before. According to the same comment, the first test expects a single upload and the second a failure, so neither goes through a second round.

That round matters because it is where leftover state would show. A screen that has just answered has already held a photo, sent it and come back to the camera. If the old picture stayed in OooOoo, or the take button came back but did nothing useful, a test that stops at the first answer would still pass. Someone photographing several documents in a row would meet the fault at once.

The obvious shortcut is to call takePhoto twice, but that gives two separate screens and proves nothing about reuse. Copying the frame, the tap and the idle call into a new test would work, at the price of two versions of the same steps. I prefer to split the helper. takePhoto keeps its name, its signature and its camera check, and hands the rest to takePhotoOn, which accepts a screen that is already open. The steps run in the same order as before, so the callers of takePhoto get the same screen in the same state, including the assertion that the button is disabled.

The new test takes a photo, remembers OooOoo, confirms and waits for the answer text. It then calls takePhotoOn on the same activity and uses assertNotSame to require a different object in OooOoo. Size cannot settle that question, because both frames are 640 by 480 and the two photos come out equally large. Identity is what tells a new photo from a stale one. I keep the first photo as a plain Object, since nothing else is asked of it and no further type has to be imported.

The second wait needs more care than the first. Both photos should produce the same answer text, and the first answer may still be standing in the view when the second confirm is tapped. Waiting for that text again could therefore succeed immediately, before anything has been sent. I wait instead until ocr_uploads holds two rows and the take button is enabled. The row count alone would be too early, because the backend probably records the request before the screen has handled the reply.

As a concrete case, take two frames of 640 * 480 * 3 / 2 bytes, which is 460800 bytes each. With the present helper, feeding both means two activities, and no single screen ever goes past one upload. With the split, one activity handles both frames: the table should hold one row after the first answer and two after the second, and the row at index 1 is compared with the width and height of OooOooO as it stands after the second photo.

Suppose the screen kept its first photo and sent it again. The table would still reach two rows and the sizes would still match, so a count alone would let the fault through, while assertNotSame fails on it. If the second confirm sent nothing, the table would stay at one row and the wait would not be satisfied. I also check that the picture is visible before the second confirm and gone after the answer, so the return to the camera is pinned for the second round too.

The new case fits best directly before the failed upload, next to the other successful path. That makes the file comment wrong in two ways: it would call the failure test the second one, and it would credit takePhoto with steps that now live in takePhotoOn. I bring both up to date. One assumption remains to be checked by running it: that the screen accepts a preview frame as soon as the answer text appears. The task expects exactly that of it, so a failure there would be a finding about the screen rather than a reason to loosen the test.

@@ -1,16 +1,18 @@
 /*
  * Runs OcrTakePhotoActivity against the local backend with one fake back camera turned 90 degrees.
- * takePhoto builds the screen, feeds it one preview frame through OooOoo0.onPreviewFrame and taps
- * the take button. The screen is then left holding a photo, with the take button disabled. The
- * first test confirms, waits for the answer text, and checks the single upload the backend
- * recorded against the size of OooOooO. The second points the upload base URL at a port where
- * nothing listens and checks the error overlay and the result its exit button sets.
+ * takePhoto builds the screen and calls takePhotoOn, which feeds it one preview frame through
+ * OooOoo0.onPreviewFrame and taps the take button. The screen is then left holding a photo, with
+ * the take button disabled. The first test confirms, waits for the answer text, and checks the
+ * single upload the backend recorded against the size of OooOooO. The second goes on to another
+ * photo on the same screen and checks its upload. The third points the upload base URL at a port
+ * where nothing listens and checks the error overlay and the result its exit button sets.
  */
 package elnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void takesASecondPhotoOnTheSameScreenAfterAnAnswer() {
+        OcrTakePhotoActivity activity = takePhoto();
+        Object firstPhoto = activity.OooOoo;
+        activity.findViewById(R.id.dtf_ocr_confirm).performClick();
+        TextView answer = activity.findViewById(R.id.dtf_ocr_answer);
+        TestSupport.waitUntil(() -> answer.getText().toString().equals("未识别到证件"));
+
+        takePhotoOn(activity);
+        assertNotSame(firstPhoto, activity.OooOoo);
+        View picture = activity.findViewById(R.id.dtf_ocr_picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        activity.findViewById(R.id.dtf_ocr_confirm).performClick();
+        // The first answer may still be in its view, so this waits for the second upload and for
+        // the take button instead of the text.
+        View takeButton = activity.findViewById(R.id.dtf_ocr_take_photo);
+        TestSupport.waitUntil(() -> BackendServer.store().table("ocr_uploads").size() == 2
+                && takeButton.isEnabled());
+
+        JsonObject second = BackendServer.store().table("ocr_uploads").get(1);
+        assertEquals("ocr/photo/upload", second.get("path").getAsString());
+        assertEquals(activity.OooOooO.getWidth(), second.get("width").getAsInt());
+        assertEquals(activity.OooOooO.getHeight(), second.get("height").getAsInt());
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    @Test
     public void aFailedUploadShowsTheNetworkErrorAndEndsWithItsCode() {
         // the network is gone: nothing listens where the screen uploads to
         String host = AppConfig.developBaseUrl;
@@ -105,12 +133,17 @@
     private static OcrTakePhotoActivity takePhoto() {
         OcrTakePhotoActivity activity = Robolectric.buildActivity(OcrTakePhotoActivity.class).setup().get();
         assertNotNull(activity.OooOoo0.getCameraInterface());
+        takePhotoOn(activity);
+        return activity;
+    }
+
+    /** Takes a photo from the camera's preview on a screen that is already open. */
+    private static void takePhotoOn(OcrTakePhotoActivity activity) {
         // a preview frame from the camera (640 x 480)
         activity.OooOoo0.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
         activity.findViewById(R.id.dtf_ocr_take_photo).performClick();
         // Idling lets the work posted by the tap finish before the take button's state is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.findViewById(R.id.dtf_ocr_take_photo).isEnabled());
-        return activity;
     }
 }
